The fund list in the giving bottom sheet is described as searchable, but the adapter always shows every fund it was given, so a donor looking for one fund has to scroll through all of them. Let the list be narrowed by a typed search text, matching words in any order and any case against a fund's description or code, and show in bold where the description matched. The screen should learn how many funds are left. A blank search shows everything, and an unsearched list behaves as today. Hooking up a search box on the screen is separate work.

The header comment calls this an adapter for a searchable list, yet nothing in how it serves rows supports a search. onBindViewHolder takes its fund straight from dukeFunds at the given position, and getItemCount returns dukeFunds.size, so the rows are always exactly the constructor list. The only way to show fewer funds is to hand over a different list or to alter the given one in place.

GivingActivity keeps one adapter in fundsAdapter and builds it from funds, the sheet behaviour and the selected fund field. A search done by building another adapter would work on the surface, but selectedFundCode lives on the adapter and starts as an empty string, so every keystroke would throw away the donor's choice. Filtering inside the adapter avoids that: the comment on the property says only the row click listener writes it, and I keep that true by not touching it from the search.

So I keep dukeFunds as the full list and add visibleFunds, which is what the RecyclerView sees. Binding and counting both have to read from visibleFunds. If only one of them moved, the count and the positions would disagree, and the rows would either show the wrong fund or run past the end of the narrowed list. The fund handed to bindDukeFund comes from the same lookup, so a tap on a narrowed row reports the fund that row shows.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, which means reading dukeFunds there while the screen might be changing the same list. These are short strings already in memory, so a plain filterFunds call on the main thread is simpler and has no such race. It can also return the number of matches directly, which lets the screen decide whether to show an empty message without waiting for a callback.

For refreshing I use notifyDataSetChanged rather than computing a difference between the old and new rows. Most visible rows need rebinding anyway, because the bold parts depend on the search text even when a row stays in place. A computed difference would also assume that the old list still matches what the RecyclerView last saw, which is not guaranteed if the caller changes its list in place.

The matching rule is that every typed word must occur somewhere in the description or in the fund code, ignoring case. Take three funds: "Duke Forest Research Fund" with code "3990001", "Annual Fund" with code "3990002", and one whose description is the text "null" with code "3990003". Today getItemCount gives 3 whatever the donor is looking for. With the search "fund duke", the terms are "fund" and "duke", only the first fund contains both, and filterFunds returns 1. In that row the bold ranges are 0 to 4 for "Duke" and 21 to 25 for "Fund".

The literal "null" needs care. The backend sends it for a fund with no description, and binding already hides the text view in that case. If the search compared raw descriptions, typing "null" would bring up rows with nothing to read in them. I therefore move the check into hasDescription and use it both when binding and when matching, so in the example above a search for "null" returns 0. A search for "0003" still finds the third fund by its code, and its row keeps its hidden description, just as in the full list.

A blank search has to mean no search. Splitting "   " on whitespace leaves only empty pieces, which I drop, so searchTerms is empty and visibleFunds goes back to being dukeFunds itself, not a copy. The same reference is the starting value too, so a caller that never searches gets the same count and the same order as before, and a caller that alters its list in place and notifies the adapter still sees its changes. While a search is active, visibleFunds is a separate list, so such changes only show after the next filterFunds call; I note that on the function.

For the bold text, highlightTerms returns the description untouched when there are no terms, so the text view receives the same string as now. Otherwise it marks every occurrence of each term in a SpannableString. Terms such as "fun" and "fund" may overlap, which is harmless because both spans only ask for bold. Searching on from the end of each occurrence moves forward every time, since empty terms never get into searchTerms. Recycling is safe as well: every bind with a description sets the text afresh, so old bold ranges do not linger.

I do not assume that the description or the code is always non-null, because I have not checked DukeFund's declarations. The helpers accept nullable strings: a null one never matches, and a null description passes through to the text view as it does today. The constructor keeps its parameters, so the line in GivingActivity that creates the adapter compiles unchanged.

A test should pin down that an adapter nobody has searched reports the full size, that "fund duke" and "DUKE fund" give the same single result, that "null" finds nothing among funds without a description, that part of a code finds its fund, and that a blank search restores all rows. It is also worth checking that selectedFundCode survives a search, and that binding after the search is cleared leaves no bold spans behind.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a searchable list of DukeFund rows shown in a bottom sheet. onBindViewHolder shows
+ * Adapter for a searchable list of DukeFund rows shown in a bottom sheet. filterFunds narrows the
+ * rows to the funds that match a search text. onBindViewHolder marks the matches in bold, shows
  * or hides each row's description and stores the fund on its holder. Each holder's click listener
  * reads that stored fund when a row is tapped. It then copies the description into selectedFund,
  * hides the sheet and records the fund code in selectedFundCode for the screen to read.
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,34 @@
     ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private  val garamondfont = Typeface.createFromAsset(context.assets, "fonts/Garamond3LTStd-Italic.otf")
+
+    // The words of the current search. Empty when the list is not being searched.
+    private var searchTerms: List<String> = emptyList()
+
+    // The rows on show. This is dukeFunds itself, not a copy, while there is no search, so changes
+    // the caller makes to its own list still come through.
+    private var visibleFunds: List<DukeFund> = dukeFunds
+
     /**
      * Starts as an empty string rather than null. Only the row click listener writes it, and it
      * can become null if the tapped holder has no bound fund.
      */
     var selectedFundCode: String? = ""
         private set
+
+    /**
+     * Shows only the funds whose description or code contains every word of the query, in any
+     * order and ignoring case. A blank query shows all funds again. The selected fund is kept.
+     * If the caller changes its list during a search, it must call this again to see the change.
+     *
+     * Returns the number of funds left in the list.
+     */
+    fun filterFunds(query: String): Int {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleFunds = if (searchTerms.isEmpty()) dukeFunds else dukeFunds.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+        return visibleFunds.size
+    }
 
 
     override fun onCreateViewHolder(
@@ -46,14 +72,11 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val  fund = dukeFunds.get(position)
+        val  fund = visibleFunds.get(position)
 
         (holder as DukeFundItemViewHolder).apply {
-            val desc = fund.fundDescription
-
-            // the backend sends the literal text "null" when a fund has no description
-            if(desc != "null"){
-                fundDescription.text = desc
+            if(hasDescription(fund)){
+                fundDescription.text = highlightTerms(fund.fundDescription)
                 fundDescription.visibility = View.VISIBLE
             }
             else{
@@ -70,7 +93,40 @@
     }
 
     override fun getItemCount(): Int {
-        return dukeFunds.size
+        return visibleFunds.size
+    }
+
+    private fun hasDescription(fund: DukeFund): Boolean {
+        // the backend sends the literal text "null" when a fund has no description
+        return fund.fundDescription != "null"
+    }
+
+    private fun matchesSearch(fund: DukeFund): Boolean {
+        return searchTerms.all { term ->
+            (hasDescription(fund) && containsTerm(fund.fundDescription, term)) ||
+                containsTerm(fund.fundCode, term)
+        }
+    }
+
+    private fun containsTerm(text: String?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    // Returns the description with every occurrence of a search term in bold.
+    private fun highlightTerms(desc: String?): CharSequence? {
+        if(desc == null || searchTerms.isEmpty()){
+            return desc
+        }
+        val highlighted = SpannableString(desc)
+        for (term in searchTerms) {
+            var start = desc.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = desc.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
